The file helpers only handle single files, and even that copy is fragile. Passing a directory to `copyFile` leaves an empty file at the destination and then fails. A destination whose parent folder is missing fails outright. The channel copy makes one transfer call, ignores how many bytes actually moved, and can silently stop short on large files.

We need reliable copying of a file or a whole directory tree. We also need a way to remove a tree and a way to measure how much space a file or tree uses. Both should be usable for the app's external sub-directories, so storage can be inspected and cleaned up.

`copyFile` guards against a null or missing source and a null destination. It then creates the destination with `createNewFile` if it does not exist, opens a `FileInputStream` and a `FileOutputStream`, and hands both to `transferChannel`. Any exception is wrapped in a `RuntimeException` whose message is `FileUtils.class.getClass().getName()`, which evaluates to "java.lang.Class". The streams are closed in `finally`.

`transferChannel` takes the two channels and calls `in.transferTo(0, in.size(), out)` once, discarding the return value.

The first weakness is in `transferChannel`. The contract of `FileChannel.transferTo` allows it to transfer fewer bytes than requested, and it returns the count it actually moved. Because that count is ignored, a short transfer produces a truncated copy with no error at all. Large files and some platform channel implementations are exactly where a single call is not guaranteed to finish.

The fix is to keep calling `transferTo` from the current position until the whole size has moved. Each request is capped at a fixed chunk, `TRANSFER_CHUNK_SIZE` of 8 MB, so no single call asks for an enormous range. For a 20 MB source, the loop requests 8 MB, 8 MB and then 4 MB, each time advancing by whatever count comes back. If a call returns zero or less before the end, the method throws an `IOException` saying how many bytes of how many were transferred. That can happen if the source shrinks while it is being copied. `copyFile` already wraps such exceptions in its `RuntimeException`, so a short copy now becomes a visible failure instead of a silent one. An empty source gives a size of 0, the loop never runs and nothing is thrown, which matches the old call transferring zero bytes.

The second weakness is what `copyFile` does with a directory. `source.exists()` is true for a directory, so the guard lets it through. `desti.createNewFile()` then creates an empty regular file, and `new FileInputStream(source)` fails on a directory. Take `copyFile(logs, backup/logs)` where `logs` is a directory and `backup` exists. Today the result is an empty file named `logs` inside `backup`, plus a `RuntimeException` whose message reads "java.lang.Class". Under the new lines, a directory source is handed to a new `copyDirectory` before any stream is opened. `backup/logs` becomes a directory holding copies of everything under `logs`.

A related gap is the missing parent. If `backup` does not exist, `createNewFile` throws an `IOException` today. The new lines create the absolute destination's parent directories first when they are missing. If that creation fails, `createNewFile` still throws and the existing wrapping reports it exactly as before.

`copyDirectory` recreates the destination directory and walks the entries of `listFiles()`. Sub-directories are handled recursively and plain files through `copyFile`, so every file benefits from the chunked transfer. Existing files of the same name are overwritten, because `FileOutputStream` truncates them, just as `copyFile` does today.

Several edge cases need explicit handling. Copying a directory into itself, or into one of its own descendants, would recurse forever, since each new level appears in the listing of the level above. A helper compares canonical paths and walks up the destination's parents looking for the source; it works even when the destination does not exist yet. A destination that exists as a regular file is rejected with `IllegalArgumentException`, because the tree could not be placed under it. A `null` result from `listFiles()` means the directory could not be read, and the copy fails loudly rather than pretending the directory was empty. Symbolically linked sub-directories inside the source are not descended into, because a link pointing back up the tree would loop. A symlinked top-level source is still followed, since the caller named it explicitly.

I considered making `copyFile` recurse on its own instead of adding a separate method. A separate `copyDirectory` is more useful, because code that already knows it has a folder can call it directly. The null, missing and same-tree guards also belong to the directory case, not the single-file case.

Deletion and measurement are the other half of storage maintenance, and the file has nothing for either. `getExternalSubDir` creates a sub-directory under the app's external files directory, and `createFile` places files into it, but nothing removes them or reports how much they take.

`deleteRecursively` removes a file or tree and returns whether everything went. A missing file counts as success, since the end state is what the caller wants. A directory is emptied first through `deleteContents` and then deleted itself. `deleteContents` clears a directory but leaves it in place. It returns `false` if any child survives or the listing fails, and keeps going past individual failures so that as much as possible is removed.

Symlinked directories are deleted as links and never emptied. Otherwise, clearing a cache folder could wipe data living elsewhere. The check for a link resolves the parent canonically, appends the name, and compares the canonical and absolute forms. This avoids platform APIs the minimum SDK may lack. If canonicalisation throws, the entry is treated as a link, the safer choice, so at worst a real non-empty directory fails to delete and the result says so.

`sizeOf` returns `length()` for a regular file and the sum of its children for a directory. It returns 0 for a missing file or a linked directory, so a tree such as files of 100 and 250 bytes plus a sub-directory holding 50 bytes reports 400. `getExternalSubDirSize` and `clearExternalSubDir` apply `sizeOf` and `deleteContents` to `getExternalSubDir(dir)`. Like every other path through that method, they create the sub-directory if it is absent; sizing a fresh one returns 0 and clearing it returns true.

Nothing else changes. The byte and string readers, `writeBytesIfAbsent`, `createFile` and `closeQuietly` keep their behaviour. Other parts of the program use `readStreamAsBytes` and `closeQuietly`, which stay untouched. `copyFile` on a regular file into an existing folder behaves as before apart from now copying the full content. The exception message text in `copyFile` stays as it is.

Tests should check that a file larger than one chunk copies byte for byte, and that an empty file copies to an empty file. A directory source must yield a directory tree, not a stray empty file, and a missing parent must be created. Copying a tree into its own sub-folder and onto an existing regular file must both be refused. `deleteRecursively` must return true on a missing path and leave a link's target intact. `sizeOf` must sum nested files correctly.

@@ -30,6 +30,9 @@
  * 手机存储文件
  */
 public final class FileUtils {
+	
+    /** 通道传输时单次transferTo请求的最大字节数 */
+    private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
     
     public static String getExternalSubDirPath(String dir) {
     	File extDir = getExternalSubDir(dir);
@@ -44,6 +47,24 @@
     }
     
     /**
+     * 外部存储子目录占用的总字节数
+     * @param dir
+     * @return
+     */
+    public static long getExternalSubDirSize(String dir) {
+    	return sizeOf(getExternalSubDir(dir));
+    }
+    
+    /**
+     * 清空外部存储子目录中的内容，保留目录本身
+     * @param dir
+     * @return 全部删除成功时返回true
+     */
+    public static boolean clearExternalSubDir(String dir) {
+    	return deleteContents(getExternalSubDir(dir));
+    }
+    
+    /**
      * 比较外部存储设备的状态
      * 
      * @return
@@ -53,15 +74,21 @@
     }
     
     /**
-     * 文件拷贝
+     * 文件拷贝；源为目录时复制整个目录树，目标的父目录不存在时自动创建
      * @param source
      * @param desti
      */
     public static void copyFile(File source, File desti) {
     	if (source == null || !source.exists() || desti == null) return;
+    	if (source.isDirectory()) {
+    		copyDirectory(source, desti);
+    		return;
+    	}
     	FileInputStream in = null;
     	FileOutputStream out = null;
     	try {
+    		File parent = desti.getAbsoluteFile().getParentFile();
+    		if (parent != null && !parent.exists()) parent.mkdirs();
     		if (!desti.exists()) desti.createNewFile();
     		in = new FileInputStream(source);
     		out = new FileOutputStream(desti);
@@ -70,6 +97,54 @@
     	  throw new RuntimeException(FileUtils.class.getClass().getName(), e);  
     	} finally {
     		closeQuietly(in, out);
+    	}
+    }
+    
+    /**
+     * 目录树拷贝，已存在的同名文件会被覆盖；源目录下的符号链接子目录不会被展开
+     * @param source
+     * @param desti
+     */
+    public static void copyDirectory(File source, File desti) {
+    	if (source == null || !source.isDirectory() || desti == null) return;
+    	if (isSameOrAncestor(source, desti)) {
+    		throw new IllegalArgumentException("Cannot copy " + source.getAbsolutePath() + " into itself: " + desti.getAbsolutePath());
+    	}
+    	if (desti.exists() && !desti.isDirectory()) {
+    		throw new IllegalArgumentException("Destination is not a directory: " + desti.getAbsolutePath());
+    	}
+    	if (!desti.exists() && !desti.mkdirs()) {
+    		throw new RuntimeException("Cannot create directory: " + desti.getAbsolutePath());
+    	}
+    	File[] children = source.listFiles();
+    	if (children == null) {
+    		throw new RuntimeException("Cannot list directory: " + source.getAbsolutePath());
+    	}
+    	for (File child : children) {
+    		File target = new File(desti, child.getName());
+    		if (child.isDirectory()) {
+    			if (!isSymlink(child)) copyDirectory(child, target);
+    		} else {
+    			copyFile(child, target);
+    		}
+    	}
+    }
+    
+    /**
+     * 判断file是否就是ancestor本身或位于其目录树之下
+     * @param ancestor
+     * @param file
+     * @return
+     */
+    private static boolean isSameOrAncestor(File ancestor, File file) {
+    	try {
+    		String root = ancestor.getCanonicalPath();
+    		for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+    			if (f.getPath().equals(root)) return true;
+    		}
+    		return false;
+    	} catch (IOException e) {
+    		throw new RuntimeException(FileUtils.class.getName(), e);
     	}
     }
     
@@ -199,6 +274,37 @@
     }
     
     /**
+     * 删除文件或整个目录树；符号链接只删除链接本身
+     * @param file
+     * @return 删除后不再存在时返回true
+     */
+    public static boolean deleteRecursively(File file) {
+    	if (file == null) return false;
+    	if (!file.exists()) return true;
+    	boolean result = true;
+    	if (file.isDirectory() && !isSymlink(file)) {
+    		result = deleteContents(file);
+    	}
+    	return file.delete() && result;
+    }
+    
+    /**
+     * 删除目录下的全部内容，保留目录本身
+     * @param dir
+     * @return 全部删除成功时返回true
+     */
+    public static boolean deleteContents(File dir) {
+    	if (dir == null || !dir.isDirectory()) return false;
+    	File[] children = dir.listFiles();
+    	if (children == null) return false;
+    	boolean result = true;
+    	for (File child : children) {
+    		if (!deleteRecursively(child)) result = false;
+    	}
+    	return result;
+    }
+    
+    /**
      * 从Android URI中路径与系统版本适配
      * @param activity
      * @param uri
@@ -264,14 +370,57 @@
     }
     
     /**
-     * 文件内容通道Channel互导
+     * 文件内容通道Channel互导，按块循环传输直到源文件全部写入目标
      * @param source
      * @param desti
-     * @throws IOException
+     * @throws IOException 未能传输全部内容时抛出
      */
     public static void transferChannel(FileInputStream source, FileOutputStream desti) throws IOException {
     	 FileChannel in = source.getChannel();
     	 FileChannel out = desti.getChannel();
-    	 in.transferTo(0, in.size(), out);
+    	 long size = in.size();
+    	 long position = 0L;
+    	 while (position < size) {
+    		 long count = in.transferTo(position, Math.min(TRANSFER_CHUNK_SIZE, size - position), out);
+    		 if (count <= 0) break;
+    		 position += count;
+    	 }
+    	 if (position < size) {
+    		 throw new IOException("Transferred " + position + " of " + size + " bytes");
+    	 }
+    }
+    
+    /**
+     * 文件或目录树占用的总字节数；符号链接目录不计入
+     * @param file
+     * @return
+     */
+    public static long sizeOf(File file) {
+    	if (file == null || !file.exists()) return 0L;
+    	if (!file.isDirectory()) return file.length();
+    	if (isSymlink(file)) return 0L;
+    	long size = 0L;
+    	File[] children = file.listFiles();
+    	if (children != null) {
+    		for (File child : children) {
+    			size += sizeOf(child);
+    		}
+    	}
+    	return size;
+    }
+    
+    /**
+     * 判断是否为符号链接；无法判断时按链接处理，避免越出目录树
+     * @param file
+     * @return
+     */
+    private static boolean isSymlink(File file) {
+    	try {
+    		File parent = file.getAbsoluteFile().getParentFile();
+    		File candidate = parent == null ? file.getAbsoluteFile() : new File(parent.getCanonicalFile(), file.getName());
+    		return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+    	} catch (IOException e) {
+    		return true;
+    	}
     }
 }
